The group and ticket callbacks each repeat the same checks for what counts as a successful response: HTTP success, a body present, and code 0. Each also repeats the same error reporting. Each copy has to be kept in step by hand. I want that decision made in one place, without changing what either request reports.

Today both onRequestSuccess bodies carry the same nested logic. If the response is successful, has a body and the body's code is 0, the data goes to the success callback. If the code is not 0, the body's message goes to onErrorApi. Otherwise the HTTP status message goes to onErrorApi. The only real difference is that the group request singles out a 401 and calls onErrorAuthorization, while the ticket request sends every HTTP error to onErrorApi. The copies have already drifted in small ways: one keeps the body in a local named data, the other calls response.body() again. That is how such duplicates slip apart over time.

I will pull the checks into a private helper, isApiSuccess. It takes the response and a flag saying whether a 401 is an authorization error. It reports any failure to the listener and returns true only for a usable body. Each callback then shrinks to one condition and its own success call. I am not having the helper return the data with null meaning failure, because a body with code 0 and null data is currently passed on to onSuccessGetGroup or onSuccessGetETickets. A null sentinel would turn that into silence. A boolean keeps that case intact. The parameter type Response<? extends ApiResponse<?>> accepts both the service-item and the ticket responses without generics at the call sites.

The 401 difference stays explicit: the group request passes true and the ticket request passes false. The two inline comments about 401 handling move into the helper's doc comment so they stay true. onRequestFailure, the cancellation of ticketsCall, and the profile checks are untouched.

Worked examples:
- A group response with HTTP 401 calls onErrorAuthorization before and after the change.
- The same 401 on a ticket request calls onErrorApi with response.message() in both versions.
- A successful ticket response whose body has code 3 and message "x" calls onErrorApi("x") in both versions.
- A body with code 0 calls onSuccessGetETickets with getData() in both versions.

A test should pin down these four cases for each request type, especially the 401 split.

@@ -59,20 +59,8 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<ServiceItem>>> call,
                                          Response<ApiResponse<List<ServiceItem>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                  if(response.body().getCode()==0){
-                      listener.onSuccessGetGroup(response.body().getData());
-                  }
-                  else{
-                      listener.onErrorApi(response.body().getMessage());
-                  }
-                } else {
-                    // A 401 is reported as an authorization error. Other HTTP errors carry the status message.
-                    if (response.code() == 401) {
-                        listener.onErrorAuthorization();
-                    } else {
-                        listener.onErrorApi(response.message());
-                    }
+                if (isApiSuccess(response, true)) {
+                    listener.onSuccessGetGroup(response.body().getData());
                 }
             }
 
@@ -101,17 +89,8 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<ETicket>>> call,
                                          Response<ApiResponse<List<ETicket>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<List<ETicket>> data = response.body();
-                    if (data.getCode() == 0) {
-                        listener.onSuccessGetETickets(response.body().getData());
-                    } else {
-                        listener.onErrorApi(response.body().getMessage());
-                    }
-                } else {
-                    // Unlike the group request, a 401 is not singled out here: every HTTP error
-                    // goes to onErrorApi.
-                    listener.onErrorApi(response.message());
+                if (isApiSuccess(response, false)) {
+                    listener.onSuccessGetETickets(response.body().getData());
                 }
             }
 
@@ -125,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Returns true when the call succeeded with a body whose code is 0. Otherwise reports the
+     * failure and returns false: a non-zero code sends the body's message to onErrorApi, and an
+     * HTTP error sends the status message, except that a 401 goes to onErrorAuthorization when
+     * authorizationOn401 is set (the group request) and to onErrorApi when it is not (tickets).
+     */
+    private boolean isApiSuccess(Response<? extends ApiResponse<?>> response, boolean authorizationOn401) {
+        ApiResponse<?> body = response.body();
+        if (response.isSuccessful() && body != null) {
+            if (body.getCode() == 0) {
+                return true;
+            }
+            listener.onErrorApi(body.getMessage());
+        } else if (authorizationOn401 && response.code() == 401) {
+            listener.onErrorAuthorization();
+        } else {
+            listener.onErrorApi(response.message());
+        }
+        return false;
+    }
 }
